An athlete's retirement can be posted only with the race and athlete ids, while an emergency post also carries a location. Race staff need to know where someone dropped out. Let a caller retire an athlete and give the position in one request, with a separate answer for each. An unknown position must still retire the athlete. Existing callers and data stores must keep working as they are.

The two posts that report trouble on the course differ in what they carry. postEmergency takes raceId, athleteId, a Location and a callback, but postRetired takes only the ids and a DefaultCallback<String>. A caller who knows where the athlete stopped cannot say so through postRetired, and has to remember to make a second, unrelated post. That matters because a retired athlete usually has to be found and collected, and a forgotten position is not noticed until someone goes looking.

I want an overload of postRetired that also accepts a Location. It cannot be one more abstract method: CloudAthleteDataStore implements this interface, as the cache and disk stores probably do, and each would stop compiling until it had a body. A default method built on postRetired and postLocation avoids that and needs no new server call. Changing the existing three-argument signature would break its callers for the same reason. Default methods do need Java 8 language level in the Android build, which I still have to check.

The two posts answer with different types, String for the retirement and Boolean for the position, so I take one callback for each. Merging them into a single answer would mean deciding what a half-success means, and a caller can judge that better. I start the retirement first because it is the more important fact: if starting the location post throws, the retirement has already been handed over. Neither post waits for the other, so the order of arrival at the server is not promised. Whether the server accepts a position for someone already retired is also worth checking.

A phone without a position fix is a normal case on a course, so a null location means the retirement goes out alone and the location callback is not called. The Javadoc has to say so, otherwise a screen might wait for an answer that never comes. As an example, with race "r1", athlete "a7" and a known location, today's postRetired("r1", "a7", callback) has no place for the location. The new overload calls postRetired("r1", "a7", callback) and then postLocation("r1", "a7", location, locationCallback). With null as the location it makes only the first of those calls. The header comment describes methods as reporting through one DefaultCallback, so it should mention this exception.

A test can use a small recording implementation of the interface. It should pin down that both posts happen in that order with the ids unswapped, that each callback reaches its own post, and that a null location yields exactly one retirement and no location post. The ids deserve the attention because the cloud store's getLocation names its parameters athleteId first, so reading a position back is worth a separate check. The overloads differ in argument count, so existing three-argument calls still resolve as they do now, even with a null callback.

@@ -2,7 +2,9 @@
  * Declares the asynchronous data operations on race athletes: lookups, posts, invalidation, images
  * and inscriptions. Most methods take string ids and report through a DefaultCallback typed with
  * the expected result. The Bounced methods also take a value of that result type, and the two
- * invalidate methods take no callback.
+ * invalidate methods take no callback. The postRetired overload that takes a location makes two
+ * posts and so takes two callbacks; it has a body here, built on the other methods, and a data
+ * store need not implement it.
  */
 package com.allefen.core_copernico.datastore.athlete;
 
@@ -57,6 +59,27 @@
 
     void postRetired(String raceId, String athleteId, DefaultCallback<String> callback);
 
+    /**
+     * Retires the athlete and reports where it happened, as two separate posts: first the
+     * retirement through postRetired, then the position through postLocation. Each post has its
+     * own callback. Neither waits for the other, and a failure of one does not undo the other.
+     *
+     * @param raceId the race the athlete retires from
+     * @param athleteId the athlete who retires
+     * @param location where the athlete stopped, or null when the position is not known; the
+     *                 retirement is then posted alone and locationCallback is not called
+     * @param callback gets the answer to the retirement
+     * @param locationCallback gets the answer to the position
+     */
+    default void postRetired(String raceId, String athleteId, Location location,
+                             DefaultCallback<String> callback, DefaultCallback<Boolean> locationCallback) {
+        // The retirement matters most, so it goes out before the position.
+        postRetired(raceId, athleteId, callback);
+        if (location != null) {
+            postLocation(raceId, athleteId, location, locationCallback);
+        }
+    }
+
     void invalidateAthletes();
 
     void invalidateAthlete(String raceId, String athleteId);
